The photo-taking tip sheet only changes page when the user swipes. Many users never notice that there are more tips to the side: two general pages, or three for dogs and cats. They close the sheet after reading only the first one.

The tips should advance on their own every few seconds and wrap back to the first page after the last. Once the user drags a page themselves, automatic advancing should stop for good. It should also stop when the sheet is dismissed. The opt-out row should keep appearing only in response to the user's own swipes.

Today the tip pager is purely manual. onCreate sizes the pager, installs a page-change listener, sets padding and margin so the neighbouring pages peek in from the sides, and calls setAdapter. After that nothing moves the pages unless the user swipes. The class already declares a Timer field scrollTimer and a TimerTask field scrollTask, and java.util.Timer and TimerTask are already imported, but neither field is ever assigned. So the auto-advance the class seems to have been prepared for was never wired up.

The peeking edges are only a weak hint that more pages exist. The sheet is shown each time it is constructed, and suppressed for a day once the user opts out, so a viewing that ends in an opt-out is effectively the only chance that day to get all the tips across. An automatic carousel fixes that without changing how the sheet is sized or when it appears.

I use the existing scrollTimer and scrollTask fields rather than introducing a Handler. This keeps to what the file already imports, and it gives the unused fields the purpose they were clearly declared for. A TimerTask runs on the timer's own thread, and ViewPager must only be touched on the main thread. So the task does not change the page itself; it posts a Runnable to view_pager_help. The interval is a class constant of 4000 ms, used for both the initial delay and the period, so the first page stays still for as long as every later one.

The page step wraps. The next index is (getCurrentItem() + 1) % mHelpPagerAdapter.getCount(). For the general group, getCount() is 2, so page 0 goes to 1, and 1 goes to (1 + 1) % 2 = 0. For the dog-and-cat group, getCount() is 3, so 0 goes to 1, then 2, and 2 goes to 3 % 3 = 0. If a group ever had a single page, advancing would be pointless, so startAutoScroll returns early when the count is below 2. It also returns early when the adapter is null.

There is one interaction with the existing listener. onPageSelected sets btn_no_today to VISIBLE, and its comment says that happens when a page is selected by swiping. ViewPager.setCurrentItem(next, true) also dispatches onPageSelected, and it does so synchronously inside the call. Left alone, the first automatic step would reveal the opt-out row even though the user has done nothing. I add a boolean autoScrolling that the posted Runnable sets to true just before setCurrentItem and back to false right after. onPageSelected only shows the row when the flag is false. Because the dispatch happens inside setCurrentItem, the flag covers exactly that one call, and the existing comment stays true.

Stopping has two triggers. First, the user takes control: in onPageScrollStateChanged, when state equals ViewPager.SCROLL_STATE_DRAGGING, I call stopAutoScroll. After that the pages stay wherever the user leaves them, and the swipe still goes through onPageSelected, so the row shows as before. Second, the sheet goes away. The dismiss listener set up in the constructor already runs on every dismissal, including the close button, because that button goes through onBackPressed. So stopAutoScroll is called at the top of that listener, ahead of the existing opt-out save.

stopAutoScroll cancels and clears both the task and the timer. Cancelling the Timer ends its background thread, so a dismissed sheet does not keep a thread alive. It is safe to call when nothing was started, because it checks both fields for null. startAutoScroll calls it first, so calling start twice never leaves two timers running.

A Runnable may already be queued on the pager when the timer is cancelled. Guarding on scrollTask == null inside the Runnable, plus isShowing(), makes any such leftover post a no-op.

When the sheet is suppressed because the opt-out is less than a day old, the constructor returns before show(). onCreate then never runs, so startAutoScroll is never called and no timer exists. Nothing new happens in that path. Callers only construct the dialog, and that stays the same: the constructor signature, the key handling and the one-day rule are untouched.

A Robolectric test should show the sheet and advance the main looper by the interval. It should then assert that getCurrentItem() moves from 0 to 1, and wraps to 0 after another interval in the two-page group. It should also check that btn_no_today keeps its initial visibility through those automatic steps. A further case can push the pager through SCROLL_STATE_DRAGGING and confirm that no more automatic steps happen. Dismissing should leave scrollTimer null.

@@ -46,9 +46,18 @@
     private ViewPager view_pager_help;
     private HelpPagerAdapter mHelpPagerAdapter;
 
+    /**
+     * How long each tip page stays on screen before the pager advances to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
     private Timer scrollTimer;
     private TimerTask scrollTask;
     /**
+     * True only while the pager is being moved by the automatic advance, so that onPageSelected
+     * can tell it apart from a swipe.
+     */
+    private boolean autoScrolling;
+    /**
      * Set once in the constructor, then read by onCreate and the adapter to choose the images and
      * the page count.
      */
@@ -73,6 +82,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopAutoScroll();
                 //그만보기
                 if (ci_no_alert_today.isChecked()) {
                     Calendar today = Calendar.getInstance();
@@ -196,13 +206,19 @@
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected  position" + position);
                 // The opt-out row is made visible whenever a page is selected by swiping, and
-                // nothing here hides it again.
-                btn_no_today.setVisibility(View.VISIBLE);
+                // nothing here hides it again. Automatic advances leave it as it is.
+                if (!autoScrolling) {
+                    btn_no_today.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.d(TAG, "onPageScrollStateChanged  state" + state);
+                // Once the user drags a page, they are in control and the pages stop advancing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                }
 
             }
         });
@@ -212,11 +228,54 @@
         view_pager_help.setPadding(sidePadding, 0, sidePadding, 0);
         view_pager_help.setPageMargin(AndroidUtils.dpToPx(mActivity, 20));
         view_pager_help.setAdapter(mHelpPagerAdapter);
+        startAutoScroll();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Advances the tips one page every AUTO_SCROLL_INTERVAL_MS, wrapping from the last page back
+     * to the first, until stopAutoScroll is called.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mHelpPagerAdapter == null || mHelpPagerAdapter.getCount() < 2) {
+            return;
+        }
+        scrollTimer = new Timer();
+        scrollTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on a background thread, so the page change is posted to the pager.
+                view_pager_help.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scrollTask == null || !isShowing()) {
+                            return;
+                        }
+                        int next = (view_pager_help.getCurrentItem() + 1) % mHelpPagerAdapter.getCount();
+                        autoScrolling = true;
+                        view_pager_help.setCurrentItem(next, true);
+                        autoScrolling = false;
+                    }
+                });
+            }
+        };
+        scrollTimer.schedule(scrollTask, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
     }
 
     // ViewPager Adapter class
